The search results list does not animate. Each time the query changes, the whole list is cleared, refilled and redrawn at once, so rows that stay in the results flash and rows that drop out or come in simply appear or vanish, even though the update method is named `animateTo`. Results that stay should keep their rows and slide to their new places, rows that leave should animate out, and new rows should animate in. Tapping a row while it is animating out must not crash or open the wrong result.

Today `animateTo` clears the shared list, copies every new result into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived, so it rebinds everything and runs no item animations. Typing one more letter usually narrows the results a little, but the user sees the whole list redrawn. The method's name promises more than it does.

The fix is to turn the step from the old contents to the new results into single row operations: remove the rows whose result is gone, insert the results that have no row yet, then move rows into the new order. Each step calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the default item animator can animate it. The list object has to stay the same, because the fragment holds it and, as the comment says, clears it itself for short queries. So all three steps change `mList` in place, just as the present clear and `addAll` do.

I could hand the work to DiffUtil, but that means a callback class and a second copy of the list. The adapter's contract is simpler than that: it owns a mutable list and must end with exactly the given results in the given order. Three short passes over that list are easy to follow. They also keep the public signature, so the fragment's `new SearchAdapter(...)` and `mAdapter.animateTo(filteredData)` calls compile and behave as before, apart from the animation.

The hard part is deciding when an old row and a new result are "the same". The fragment probably builds a fresh list of `DbData` objects for every query, and `DbData` probably has no `equals` of its own. Matching by identity would then find nothing, and every update would become "remove all, insert all". So I match by a key made from everything a row shows or opens with: `getType`, `getTitle`, `getUrl` and `getRelatedTopicId`, joined with newlines. String concatenation turns a missing related topic id into "null", so results that are not tables still get a stable key, and the key works whatever type that getter returns. Because the title is part of the key, two results with equal keys look and act the same. A surviving row can therefore keep its old object, and no `notifyItemChanged` is needed. If a result's title changes, its old row animates out and a new one animates in.

Removals walk `mList` from the end backwards, so each `notifyItemRemoved(i)` uses an index that is still correct for the rows before it. Additions walk the new results from the front and insert each unmatched one at `Math.min(i, mList.size())`. The clamp matters because, before the move pass, `mList` can be shorter than the index the result will finally have. Moves walk the results from the end. For each target position they find the current index of the matching row and, if it differs, remove it and re-add it there, reporting `notifyItemMoved(fromPosition, toPosition)`.

Repeated keys break this reasoning. If a query returns two identical entries, the addition pass inserts only the first, because the second already finds a match. `mList` then ends one row short, and the move pass could try to place a row beyond its end. If the old list holds duplicates, for example after such a query, both copies survive removal and the list ends up too long. Rather than weaken the bookkeeping, I check both lists for a repeated key first, using a `HashSet` of keys. If either has one, I fall back to the present clear, `addAll` and `notifyDataSetChanged`. Such results still show correctly, only without animation. Without repeats in either list, the sets are equal after removals and additions, the sizes match, and the moves stay in range.

That check, and `java.util.Set` with `HashSet`, are the only new imports. The match helper is a linear `indexOf` over the key strings, so an update costs roughly the product of the two list sizes. For a search result list that is acceptable, and it keeps the helpers trivial. If result counts grow large, the removal and addition passes could use key sets instead.

Animating removals creates a new hazard in the click listener. It reads `holder.getAdapterPosition()` at tap time, which is right because positions change. But a row that is animating out is still on screen while its adapter position is already `RecyclerView.NO_POSITION`, and `mList.get(-1)` would throw. With `notifyDataSetChanged` this window barely existed. With item animations it lasts as long as the animation. So the listener reads the position once, returns when it is `NO_POSITION`, and otherwise opens `mList.get(position)` as before. A tap on a vanishing row does nothing, which is what the user would expect.

Take an example. The old list holds a Medical Topics result A with url "t1" and a Tables result B with url "tab2". The new results are B followed by a Clinical Calculator result C. Today, `mList` becomes [B, C] and the whole view redraws. With the change, the removal pass finds no key matching A and calls `notifyItemRemoved(0)`, leaving [B]. The addition pass finds B at index 0, then inserts C at `Math.min(1, 1)`, which is 1, and calls `notifyItemInserted(1)`. The move pass finds both rows already in place. On screen, A fades out, B moves up and C fades in.

A second example: the old list is [A, B] and the new results are [B, A]. Nothing is removed or added. The move pass, at target 1, finds A at 0, removes it, re-adds it at 1 and calls `notifyItemMoved(0, 1)`. At target 0, B is already there. The final list is [B, A], as the old code would have produced, but now the two rows visibly swap.

When the fragment has just cleared the shared list for a short query, `mList` is empty on the next call. Removal does nothing, addition inserts every result at its own index, and moves do nothing. Whether the fragment notifies the adapter after clearing still has to be checked. If it does not, the RecyclerView may briefly hold stale row counts. That is a problem that exists today as well, and this change does not make it worse.

The doc comment on `animateTo` extends its first sentence to say it animates leaving, arriving and moved rows. It keeps the explanation of why the list is changed in place. The class comment mentions that updates animate. `open`, the bundles it builds and the extras each screen reads stay as they are.

Tests should pin down the following. After `animateTo`, the shared list equals the given results in order for removals only, additions only, a pure reorder, a mix of all three, an empty old list and an empty new list. Inputs with repeated keys still end with the exact given list. A registered `AdapterDataObserver` receives item-range events rather than a single changed event for the unique-key cases. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -16,12 +16,15 @@
 import com.mm.professional.db.DbData;
 import com.mm.professional.ui.home.HomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists search results: each row shows the item's title and kind. A tap starts HomeActivity with
  * "SearchActivity" naming the screen for the item's kind and the extras that screen reads; the
  * screens close HomeActivity on their previous arrow when opened this way, which returns here.
+ * New results animate in: rows that stay move to their new places instead of being redrawn.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private final List<DbData> mList;
@@ -53,7 +56,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since the list may have changed since binding.
-                open(mList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row that is animating out no longer has a place in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open(mList.get(position));
             }
         });
     }
@@ -64,13 +72,54 @@
     }
 
     /**
-     * Makes the list show the given results. The list object is shared with SearchFragment, which
-     * clears it for short queries, so it is refilled in place rather than replaced.
+     * Makes the list show the given results, animating the rows that leave, arrive or change
+     * place. The list object is shared with SearchFragment, which clears it for short queries, so
+     * it is changed in place rather than replaced.
      */
     public void animateTo(List<DbData> results) {
-        mList.clear();
-        mList.addAll(results);
-        notifyDataSetChanged();
+        if (hasRepeatedKeys(mList) || hasRepeatedKeys(results)) {
+            // Repeated results cannot be matched row by row, so these are shown without animation.
+            mList.clear();
+            mList.addAll(results);
+            notifyDataSetChanged();
+            return;
+        }
+        applyAndAnimateRemovals(results);
+        applyAndAnimateAdditions(results);
+        applyAndAnimateMovedItems(results);
+    }
+
+    /** Removes, from the end backwards, the rows whose result is not among the new results. */
+    private void applyAndAnimateRemovals(List<DbData> results) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (indexOf(results, mList.get(i)) < 0) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Inserts each new result that has no row yet, as near its final place as the list allows. */
+    private void applyAndAnimateAdditions(List<DbData> results) {
+        for (int i = 0; i < results.size(); i++) {
+            DbData data = results.get(i);
+            if (indexOf(mList, data) < 0) {
+                int position = Math.min(i, mList.size());
+                mList.add(position, data);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /** Moves the rows, from the last place to the first, into the order of the new results. */
+    private void applyAndAnimateMovedItems(List<DbData> results) {
+        for (int toPosition = results.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = indexOf(mList, results.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                mList.add(toPosition, mList.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     /** Starts HomeActivity on the screen for the result's index type, with that screen's arguments. */
@@ -117,6 +166,33 @@
         mSearchActivity.startActivity(intent);
     }
 
+    /** Whether two of the results share a key, which the row-by-row update cannot tell apart. */
+    private static boolean hasRepeatedKeys(List<DbData> list) {
+        Set<String> keys = new HashSet<>();
+        for (DbData data : list) {
+            if (!keys.add(key(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position in the list of the result with the same key as the given one, or -1. */
+    private static int indexOf(List<DbData> list, DbData data) {
+        String key = key(data);
+        for (int i = 0; i < list.size(); i++) {
+            if (key(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Everything a row shows or opens with, so results with equal keys look and act the same. */
+    private static String key(DbData data) {
+        return data.getType() + "\n" + data.getTitle() + "\n" + data.getUrl() + "\n" + data.getRelatedTopicId();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView type;
